The picture blur screen misbehaves on several ordinary inputs. When the slider sits at zero, the blur library is still asked for a zero radius. Slider values above the blur ceiling are passed through unchanged. Very large photos are decoded at full size, which can run the app out of memory. A pick that cannot be read still shows the preview card with nothing in it. Saving runs even if the preview holds no usable bitmap.

Wanted: zero shows the original picture, high values are capped at the maximum blur, large photos are scaled down, and unreadable picks and empty previews are ignored quietly.

Today the blur is applied from two places: the seek bar listener and `onImagePicked`. Both build a `Blurry.Composer` and call `options.radius(25)`. The very next line overwrites that with the raw progress value, either `seekBar.getProgress()` or `binding.seekbar.getProgress()`. The 25 has no effect. Whatever the slider reports goes straight to the blur.

The first weak spot is the range of that value. A progress of zero is a normal slider position, and it means "no blur". Blurry probably cannot produce anything sensible for radius 0: the intrinsic blur it prefers only accepts radii above 0 and up to 25, and the fallback it uses probably gives no bitmap for a radius below 1. The preview can then end up blank instead of showing the picture. The opposite end is the same problem. If the slider's maximum is above 25, which I still have to check in the layout, larger values fall outside what the blur accepts.

I handle both ends in one helper that takes the progress. When progress is zero or less, it sets the current `bitmap` on `binding.img` directly with `setImageBitmap`. Otherwise it passes `Math.min(progress, MAX_BLUR_RADIUS)` to Blurry, where the new constant is 25, the value the code already names. For example, at progress 0 the old code asks Blurry for radius 0, while the new code shows the unblurred image. At progress 40 the old code asks for 40, while the new code asks for 25. At progress 10 both ask for 10, so the common case does not change.

The seek bar listener and `onImagePicked` both call this helper. It replaces the two copied blocks, so the clamping cannot drift apart between them. The throwaway `View` both blocks created and tagged never reached the blur and does not carry over. The listener keeps its guard on card visibility and a non-null `bitmap`, and still hides the keyboard first. The helper checks `bitmap` for null again, because a future caller may not.

The second weak spot is decoding. `BitmapFactory.decodeFile(path)` loads the photo at full resolution. `picked.copy(Bitmap.Config.ARGB_8888, true)` then makes a second full-size copy and never frees the first. A modern camera photo at 4000 by 3000 pixels is about 48 MB in ARGB_8888. Holding it twice while an async blur makes a third buffer is a realistic way to crash.

I add a decoding helper that reads the bounds first with `inJustDecodeBounds`. It doubles `inSampleSize` until the longest side divided by it is at most `MAX_DECODE_SIZE`, set to 2048. For 4000 by 3000, 4000 is above 2048, so the sample size becomes 2, and 2000 fits, so the image decodes at 2000 by 1500. For 8000 by 6000 the sample size becomes 4, giving 2000 by 1500 again. A 1080 by 1920 screenshot has a longest side of 1920, which already fits, so it still decodes at sample size 1. Small pictures are untouched.

The same helper returns null when the bounds pass reports a width or height of zero or less, which is how BitmapFactory signals a file it cannot read. It also catches `OutOfMemoryError` on the real decode and returns null, because a failed pick should not end the app. After the mutable copy is made, the decoded original is recycled straight away. If `copy` itself returns null, the method gives up without touching the current state.

The third weak spot is the order inside `onImagePicked`. It makes `binding.card` visible before it knows whether anything decoded. If the first pick of the session is unreadable, the card appears with nothing in it, and the seek bar guard then sees a visible card with a null `bitmap`. I move `setVisibility(View.VISIBLE)` after a usable bitmap has been assigned. I also return early when `FileUtils.getPathFromUri` gives null or an empty string. A failed first pick now leaves the screen as it was. A failed later pick keeps the previous picture and its blur, because `bitmap` is only replaced on success.

I considered recycling the previous `bitmap` when a new one arrives. I decided against it: the old one may still be the bitmap inside the drawable on `binding.img`, or the source of an async blur still running. Recycling it could break the preview or a save in progress. Releasing the reference is enough; the garbage collector can take it once nothing draws it.

The last spot is saving. `onSaveClick` checks the drawable type on the main thread, then the worker thread reads `binding.img.getDrawable()` again and casts it without checking. It also never checks whether `getBitmap()` returned null or a recycled bitmap. Either would reach `UiHelper.saveBitmap`. In the worker I check `instanceof BitmapDrawable` again and reject a null or recycled bitmap. Both cases dismiss `UiHelper.loadingDialog`, the same way the existing failure branch does, and return without saving. I add no new toast text; the user simply sees the loading dialog close, as on any other save failure.

For the other cases, nothing a caller sees changes. `getBitmap2` still returns the same field. The static bridges `onImagePicked(activity, uri)`, `showSavedMessage`, `onNavigationClick`, `onSaveClick` and `onScanCompleted` keep their signatures, and other dispatchers keep calling them unchanged. A null Uri is still ignored. Saving at progress 0 now stores the unblurred image. That is the honest result for "no blur", and it works because `setImageBitmap` still leaves a `BitmapDrawable` in the view.

Tests should cover these cases. For the sample-size calculation, 4000 by 3000 should give 2, 8000 by 6000 should give 4, and 1080 by 1920 should give 1. A non-image path should leave `bitmap` null and the card hidden. Progress 0 should put exactly the current `bitmap` on the image view. Progress above 25 should blur with radius 25. A save with the preview cleared should dismiss the dialog and never call `saveBitmap`.

@@ -34,6 +34,16 @@
      * 显示当前图片
      */
     private Bitmap bitmap = null;
+
+    /**
+     * 模糊半径上限，超过此值模糊处理会失败
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
+
+    /**
+     * 解码图片时长边的最大像素，避免超大图片占满内存
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -55,13 +65,7 @@
         binding.seekbar.setOnProgressChangeListener(seekBar -> {
             if (binding.card.getVisibility() == View.VISIBLE && bitmap != null) {
                 ApiService.hideKeyboard(binding.getRoot());
-                View v = new View(PictureBlurActivity.this);
-                v.setTag("");
-                Blurry.Composer options = Blurry.with(PictureBlurActivity.this);
-                options.radius(25);
-                options.radius(seekBar.getProgress());
-                Blurry.BitmapComposer simpleBlur = options.async().from(bitmap);
-                simpleBlur.into(binding.img);
+                applyBlur(seekBar.getProgress());
             }
         });
     }
@@ -72,28 +76,72 @@
 
     private void onImagePicked(Uri first) {
         if (first != null) {
-            //显示蒙版
             ApiService.hideKeyboard(binding.getRoot());
-            binding.card.setVisibility(View.VISIBLE);
             //得到目标路径
             String path = FileUtils.getPathFromUri(context, first);
-            Bitmap picked = BitmapFactory.decodeFile(path);
+            if (path == null || path.isEmpty()) {
+                return;
+            }
+            Bitmap picked = decodeSampledBitmap(path);
             if (picked == null) {
                 return;
             }
-            bitmap = picked.copy(Bitmap.Config.ARGB_8888, true);
-            View v = new View(PictureBlurActivity.this);
-            v.setTag("");
-            Blurry.Composer options = Blurry.with(PictureBlurActivity.this);
-            options.radius(25);
-            options.radius(binding.seekbar.getProgress());
-            Blurry.BitmapComposer simpleBlur = options.async().from(bitmap);
-            simpleBlur.into(binding.img);
+            Bitmap mutable = picked.copy(Bitmap.Config.ARGB_8888, true);
+            picked.recycle();
+            if (mutable == null) {
+                return;
+            }
+            bitmap = mutable;
+            //显示蒙版
+            binding.card.setVisibility(View.VISIBLE);
+            applyBlur(binding.seekbar.getProgress());
         }
     }
 
     private static void onPickClick(ActivityResultLauncher<String> launcher, View v) {
         launcher.launch(stringDecrypt("", 40));
+    }
+
+    /**
+     * 按比例缩小解码图片，避免超大图片导致内存不足
+     */
+    private static Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 按进度模糊当前图片，进度为0时直接显示原图
+     */
+    private void applyBlur(int progress) {
+        if (bitmap == null) {
+            return;
+        }
+        if (progress <= 0) {
+            binding.img.setImageBitmap(bitmap);
+            return;
+        }
+        Blurry.Composer options = Blurry.with(PictureBlurActivity.this);
+        options.radius(Math.min(progress, MAX_BLUR_RADIUS));
+        Blurry.BitmapComposer simpleBlur = options.async().from(bitmap);
+        simpleBlur.into(binding.img);
     }
 
     /**
@@ -122,8 +170,18 @@
         UiHelper.showLoadingDialog(this);
         new Thread(() -> {
             // 保存处理后的图像
+            if (!(binding.img.getDrawable() instanceof BitmapDrawable)) {
+                //没有可保存的图像，关闭等待的对话框
+                UiHelper.loadingDialog.dismiss();
+                return;
+            }
             BitmapDrawable drawable = (BitmapDrawable) binding.img.getDrawable();
             Bitmap originalBitmap = drawable.getBitmap();
+            if (originalBitmap == null || originalBitmap.isRecycled()) {
+                //没有可保存的图像，关闭等待的对话框
+                UiHelper.loadingDialog.dismiss();
+                return;
+            }
             String picPath = UiHelper.saveBitmap(originalBitmap, stringDecrypt("", 40) + context.getString(R.string.app_name) + stringDecrypt("", 40), stringDecrypt("", 40) + new SimpleDateFormat(stringDecrypt("", 40)).format(new Date()) + stringDecrypt("", 40));
             if (picPath != null) {
                 String[] paths = new String[]{picPath};
